Several console-level checks in the noise tests only prove that a noise reaches a zombie, not that it stops where it should. The bullet-name test would still pass if an id were mistaken for an explosion or firework, since both carry farther than a gunshot. The config test never checks the new limit from outside. The volume floor and cap are checked only through the radius function, never through a real `playsound`. Two sounds that the radius function rates at zero are never shown to be silent in game. Each of these radii should be pinned from both sides.

These tests set up a row of zombies along x on a stone strip, run a console command and read `getInvestigatePos`. The first parameterized test is the strictest. For every row it places one zombie a block inside the expected radius and one a block outside, and it requires the first to hear and the second not to. The other console tests are weaker and only look from the inside.

`bulletNamesAreGunshots` has the clearest gap. Its own comment says the zombie at x 50.5 is within the 56 gunshot radius but also within the explosion (64) and firework (72) radii. So an id like `cgm:grenade` that the game classed as an explosion would still pass, and the test would not do what its name says. Adding a second zombie at x 57.5 closes that. It lies beyond 56 but within 64 and 72, so it stays quiet only if the id really is a gunshot. I assert it right after the near zombie's assertion, as the test already does for its single zombie. That keeps the ordering the first test relies on, where the far zombie is read only after the noise is known to have happened.

`radiiComeFromTheConfigFile` raises `blockSoundRadius` from 16 to 30 and checks a zombie at x 25.5. That only shows the radius is larger than 25.5. It would still pass if the config key were ignored and something else made block breaks carry 50. I place a zombie at x 31.5, just past 30, and require it to hear nothing. The floor in that test only runs to x 30, so I extend the fill to 34 so the new zombie stands on stone like the others rather than off the floor.

For volume, `gunKeywordsDecideTheRadius` checks through `WeaponModCompat.evaluateExternalSoundRadius` that 0.2 gives 0.75 of 56 and 3 gives 1.5 of 56. The console table only covers volumes 1 and 2.0. It is worth checking the clamp through an actual `playsound`, because that is the path players hit. So I add two ak47 rows: volume 0.2 with radius 42, where 56 × 0.75 is exactly 42, and volume 3.0 with radius 84. Under the current table a playsound handler that ignored the lower clamp, or let volume 3 reach 168, would go unnoticed. With the new rows the 0.2 row puts zombies at x 41.5 and 43.5, and the 3.0 row reuses the geometry of the existing 2.0 row, with zombies at x 83.5 and 85.5. I update the comment above the table so it describes the limits instead of just the two volumes.

The same direct test rates `mymod:crossbow.shot` and `minecraft:block.stone.break` at 0.0, but nothing checks that playing them in game leaves a nearby zombie alone. The door row in the first table, which matches `block.chest.open` at 14, suggests `playsound` probably goes through that function. So I add both sounds to `silentSourcesAreNotHeard`. Neither contains "arrow 0 2", so both get the normal 30 ticks, and the comment about tick counts stays accurate.

I considered loosening the immediate assertions in the bullet and config tests to `tickUntil`. That would change timing the tests currently pin down, and it is not needed for the outer checks. I also considered adding a second config key, but `blockSoundRadius` is the only key name these tests use. Guessing at others would rest on names I have not confirmed.

Edge cases. The x 57.5 zombie must fall outside 56 but inside 64. That holds even measured from the summon point at 0.5, since the distance is 57. The x 31.5 zombie in the config test is 31.5 from the broken block at x 0, and 31 from its centre, so it is past 30 either way. The 0.2 row relies on the lower clamp being exactly 0.75, which the direct assertion already fixes with exact equality.

After this work, each console path that claims a specific radius is bounded from both sides. The bullet ids are pinned to 56 rather than "at least 50.5". The configured break radius is pinned near 30. The volume clamp is checked at 42 and 84 through the console. The two zero-radius sounds are checked as silent. No existing assertion is removed or weakened.

@@ -38,7 +38,9 @@
 
     /**
      * Rows split on '|' because the commands contain spaces, and the second field is the expected
-     * radius. Volume scales it: the ak47 shot gives 56 at volume 1 and 84 at volume 2.0.
+     * radius. Volume scales it within limits: the ak47 shot gives 42 at volume 0.2, 56 at volume 1,
+     * and 84 at both 2.0 and 3.0, the same 0.75 and 1.5 factors that gunKeywordsDecideTheRadius
+     * checks directly.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -58,6 +60,8 @@
         "player throw mymod:rock 0 0 0 | 56",
         "playsound tacz:gun.ak47_shot 0 64 0 | 56",
         "playsound tacz:gun.ak47_shot 0 64 0 2.0 | 84",
+        "playsound tacz:gun.ak47_shot 0 64 0 0.2 | 42",
+        "playsound tacz:gun.ak47_shot 0 64 0 3.0 | 84",
         "playsound mymod:pistol.silenced_fire 0 64 0 | 19.6",
         "playsound tacz:gun.ak47_reload 0 64 0 | 10",
         "playsound minecraft:block.wooden_door.open 0 64 0 | 14",
@@ -83,6 +87,8 @@
         "playsound minecraft:entity.arrow.shoot 0 64 0",
         "playsound minecraft:entity.firework_rocket.launch 0 64 0",
         "playsound mymod:music.gun_theme 0 64 0",
+        "playsound mymod:crossbow.shot 0 64 0",
+        "playsound minecraft:block.stone.break 0 64 0",
     })
     void silentSourcesAreNotHeard(String command) {
         Zombie near = zombie(3.5, 0.5);
@@ -112,11 +118,13 @@
                 "cgm:grenade", "pointblank:thing", "jeg:thing", "scguns:thing", "mygunmod:thing"})
     void bulletNamesAreGunshots(String id) {
         // At x 50.5 the zombie is within the 56 gunshot radius but beyond every other radius in
-        // the first test except explosions and fireworks, so hearing it there marks the id as a
-        // gunshot.
+        // the first test except explosions and fireworks. The zombie at x 57.5 lies beyond 56 but
+        // within those two, so only a gunshot is heard by the first zombie and not by the second.
         Zombie far = zombie(50.5, 0.5);
+        Zombie beyond = zombie(57.5, 0.5);
         run("summon " + id + " 0.5 64 0.5");
         assertNotNull(data(far).getInvestigatePos(), id);
+        assertNull(data(beyond).getInvestigatePos(), id);
     }
 
     @Test
@@ -167,11 +175,14 @@
         // fresh world, so the floor and the player are set up again.
         Files.writeString(file, Files.readString(file).replace("blockSoundRadius = 16.0", "blockSoundRadius = 30.0"));
         game = Game.start(gameDir);
-        run("fill -2 63 -2 30 63 2 stone", "player join 0.5 64 0.5", "player mode creative");
-        // At x 25.5 the zombie lies beyond the default radius of 16 but within 30.
+        run("fill -2 63 -2 34 63 2 stone", "player join 0.5 64 0.5", "player mode creative");
+        // At x 25.5 the zombie lies beyond the default radius of 16 but within 30, and at x 31.5
+        // the second zombie lies just beyond 30, so the new radius is bounded from both sides.
         Zombie zombie = zombie(25.5, 0.5);
+        Zombie beyond = zombie(31.5, 0.5);
         run("player break 0 63 0");
         assertNotNull(data(zombie).getInvestigatePos());
+        assertNull(data(beyond).getInvestigatePos());
     }
 
     private static double radius(String id, float volume) {
